The zone alert tests create every helper-made zone at the same location fix, and always with the enter alert on. Two zones in one test therefore share a centre, and a mix-up between them goes unnoticed: the test that edits one zone checks only the name of the other. Let tests create zones at different known places, and zones that alert on exit only. Then cover each list item showing its own address, an edit moving only the opened zone, an exit-only zone reopening correctly, and deletion leaving the other zone intact.

The need starts in `createZone`. It accepts a name, `danger` and `onExit`, fills in the form and saves it. Nothing in it touches the search box or the enter checkbox. Every zone it creates is therefore centred on the fix, which the header comment gives as 51.5,-0.12, and every one keeps the enter alert in its starting state. A test that wants two zones can only make them differ by name, by card and by the exit flag.

This matters most in `tappedZoneOpensFilledInAndSaveUpdatesThatZoneOnly`. Its name promises that only one zone changes, but the single thing it checks on the other zone is `assertEquals("Park", park.zoneName)`. Suppose that saving the edited School also overwrote the centre of Park. Both rows hold "51.5" and "-0.12" beforehand, so the stored data would look the same afterwards, and even a check on the coordinates would pass. The test needs different data as well as a stronger assertion.

The geocoder shadow is the second limit. `getFromLocationName` compares the name with "Paris" and returns an empty list for everything else. One known place is enough to tell a searched zone from a zone at the fix. It is not enough for a test that starts a zone at one searched place and moves it to another while a third point, the fix, belongs to a neighbouring zone. I want a second place, so that three centres are available.

I put the places in a small map inside the companion object of `ZonePlaces`, with "Paris" at its present coordinates and "Rome" at 41.9028,12.4964. A second branch in the `if` would also work, but it would repeat the `Address` construction for each place. With a map, the lookup builds the address once, and `?: emptyList()` keeps the result for an unknown name. `LatLng` suits the values because the tests already use it for a map position.

The concrete results are easy to follow. Under the present lines `getFromLocationName("Rome", 1)` gives an empty list, and under the new lines it gives one address at 41.9028,12.4964. For "Paris" both versions give one address at 48.8566,2.3522. For "paris" both give an empty list, because a map lookup on a string key is as exact as the `==` comparison. A test that searches for an unknown name is unaffected, provided that the name is not "Rome".

For the helper I add two optional parameters, `onEnter` and `place`, after the existing ones. Their defaults reproduce what happens today: no search is made and the enter checkbox is not clicked. Calls such as `createZone("School", danger = true, onExit = false)` keep their meaning. `onEnter = false` clicks the enter checkbox once, exactly as `onExit = false` does for the exit checkbox. That relies on the enter checkbox starting ticked, which the exit-only test then confirms through the stored row.

The place goes through the real search box and button, not into the database directly. Writing a row through the DAO would be shorter, but it would skip the step from the found place to the saved centre, and the header says that these tests create zones through the real UI. An unknown place name would probably leave the zone at the fix without any complaint from the helper. Apart from the deletion case, which checks only the zone left at the fix, the tests that pass a place therefore also check the coordinates or the address, so a mistyped name cannot slip through them.

In the existing edit test, Park now gets the place "Rome". After School is saved, the assertion expects "Park", "41.9028", "12.4964", true and true for the name, the centre and the two alert flags. If the save gave Park the centre of School, the present assertion would still compare "Park" with "Park" and pass, while the new one would see "51.5" where it expects "41.9028" and fail. The name check is still there as the first element of the list, so nothing is loosened. I leave out the status of Park, because this test never chooses a card for it.

The list deserves its own case. With all zones at one centre, a list that showed the address of the wrong zone would look right. The new test stores Museum in "Paris" and Hotel in "Rome", then reads the name and the address of both items together. The list is newest first, so Hotel with "near 41.9028,12.4964" is expected at position 0, and Museum with "near 48.8566,2.3522" at position 1. Pairing the two texts catches a right name next to a wrong address.

Searching while a zone is open for editing is a separate path from searching on an empty form. The screen starts from a stored centre, and the found place has to replace it. Office begins in "Paris" and Home at the fix. The test opens Office, checks that its own address is shown, searches for "Rome" and saves. Office must then hold "41.9028" and "12.4964", while Home still holds "51.5" and "-0.12". Destructuring the sorted rows alone would tolerate an extra row, so I also check that there are exactly two.

The exit-only zone is the mirror of a zone created with `onExit = false`. Gym is stored with enter false and exit true, and the form opened from its list item must show the same two states. If the two flags were swapped between saving and reopening, a zone with both flags true could never reveal it. Checking the row as well as the checkboxes tells a faulty save from a faulty reload.

Deletion has a similar blind spot whenever only one zone exists, because deleting every row and deleting the right row leave the same empty table. The new case has two zones and deletes the item at position 1, which is Office. Choosing the second item is deliberate, since code that always removed the first one would then fail. Home must be the single stored row, with its centre intact, and the open list must have one item that shows Home.

I considered a case with both alert checkboxes unticked, which the new options make possible. Whether the form accepts such a zone or refuses it is a product decision that I would have to check in the screen first, so I do not pin it down here. I also make no claim about which card is selected at the start. The new tests depend only on the centre, the name, the order and the two flags.

Three comments have to follow the code. The header says that a name search knows one place, and the comment on `ZonePlaces` calls "Paris" the one known place; both become false and now speak of two places. The comment on `createZone` explains only the exit checkbox and the danger card, so it now covers both checkboxes and the searched place. No production class changes. If one of the new cases fails, the likely cause is a real mix-up between zones in the screens, which is what these tests exist to find.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the zone alert flow: ZoneActivity lists the zones stored through
  * UserNameDatabase, and CreateZoneActivity creates or edits one. ZonePlaces shadows Geocoder so
- * that reverse lookups return "near lat,lng" to four decimals and a name search knows one place.
+ * that reverse lookups return "near lat,lng" to four decimals and a name search knows two places.
  * Tests can therefore read which point a screen picked from its address text. Each test starts
  * with permissions granted and a fix at 51.5,-0.12, then creates zones through the real UI. It
  * then checks the stored rows, the list items after a forced layout, dialogs, toasts and the
@@ -47,10 +47,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** Geocoder for the zone screens: an address line naming the point, and "Paris" as the one known place. */
+/** Geocoder for the zone screens: an address line naming the point, and "Paris" and "Rome" as the known places. */
 @Implements(Geocoder::class)
 class ZonePlaces {
     companion object {
+        /** Two places, both away from the fix, so that zones in one test can have different centres. */
+        private val places = mapOf(
+            "Paris" to LatLng(48.8566, 2.3522),
+            "Rome" to LatLng(41.9028, 12.4964)
+        )
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
@@ -70,7 +76,9 @@
      */
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        if (name == "Paris") listOf(Address(Locale.US).apply { latitude = 48.8566; longitude = 2.3522 }) else emptyList()
+        places[name]?.let { place ->
+            listOf(Address(Locale.US).apply { latitude = place.latitude; longitude = place.longitude })
+        } ?: emptyList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,12 +131,24 @@
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.zone_item_card_img).drawable).createdFromResId
 
     /**
-     * By default the exit checkbox starts ticked, so onExit = false clicks it once to untick it;
-     * danger selects the danger card before saving.
-     */
-    private fun createZone(name: String, danger: Boolean = false, onExit: Boolean = true) = createScreen().apply {
+     * Both checkboxes start ticked, so onEnter = false or onExit = false clicks that one once to
+     * untick it; danger selects the danger card before saving. A place known to ZonePlaces is
+     * searched for and becomes the centre; without one the zone is centred on the fix.
+     */
+    private fun createZone(
+        name: String,
+        danger: Boolean = false,
+        onExit: Boolean = true,
+        onEnter: Boolean = true,
+        place: String? = null
+    ) = createScreen().apply {
         findViewById<EditText>(R.id.edt_name_zone_alert).setText(name)
+        if (place != null) {
+            findViewById<EditText>(R.id.edit_search).setText(place)
+            click(R.id.img_search)
+        }
         if (danger) click(R.id.danger_zone_card)
+        if (!onEnter) click(R.id.enter_checkbox_id)
         if (!onExit) click(R.id.exit_checkbox_id)
         click(R.id.save_zone_id)
     }
@@ -159,7 +179,7 @@
     @Test
     fun tappedZoneOpensFilledInAndSaveUpdatesThatZoneOnly() {
         createZone("School", danger = true, onExit = false)
-        createZone("Park")
+        createZone("Park", place = "Rome")
         val list = zoneList()
         list.item(1).performClick() // newest first: School is second
         val next = shadowOf(list).nextStartedActivity
@@ -186,7 +206,9 @@
         // Name and status changed, the centre and enter/exit flags kept, and no new row was added.
         assertEquals(listOf("Old School", "51.5", "-0.12", true, true, false),
             listOf(school.zoneName, school.zoneLatitude, school.zoneLongitude, school.zoneStatus, school.zoneEnter, school.zoneExit))
-        assertEquals("Park", park.zoneName)
+        // Park has another centre than School, so a save that reached both rows would show here.
+        assertEquals(listOf("Park", "41.9028", "12.4964", true, true),
+            listOf(park.zoneName, park.zoneLatitude, park.zoneLongitude, park.zoneEnter, park.zoneExit))
         // The edited zone stays at position 1 and shows its new name and the safe icon.
         val updated = zoneList().item(1)
         assertEquals("Old School", updated.findViewById<TextView>(R.id.zone_name_tv).text)
@@ -221,6 +243,72 @@
         assertTrue(zones().isEmpty())
         // The adapter shows no items, so the open list was refreshed without being rebuilt.
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheZoneOfThatItem() {
+        createZone("Office", place = "Paris")
+        createZone("Home")
+        val list = zoneList()
+
+        // Newest first: Office is second, so removing the first row by mistake would be noticed.
+        list.item(1).findViewById<View>(R.id.zone_item_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        TestDevice.idle()
+
+        val left = zones().single()
+        assertEquals(listOf("Home", "51.5", "-0.12"), listOf(left.zoneName, left.zoneLatitude, left.zoneLongitude))
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("Home", list.item(0).findViewById<TextView>(R.id.zone_name_tv).text.toString())
+    }
+
+    @Test
+    fun eachItemShowsTheAddressOfItsOwnZone() {
+        createZone("Museum", place = "Paris")
+        createZone("Hotel", place = "Rome")
+        val list = zoneList()
+
+        // Name and address are read together, so a right name beside a wrong address fails.
+        val shown = listOf(0, 1).map { position ->
+            val item = list.item(position)
+            listOf(R.id.zone_name_tv, R.id.zone_enter_exit_tv).map { item.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("Hotel", "near 41.9028,12.4964"), listOf("Museum", "near 48.8566,2.3522")), shown)
+    }
+
+    @Test
+    fun searchWhileEditingMovesOnlyTheOpenedZone() {
+        createZone("Office", place = "Paris")
+        createZone("Home")
+        val list = zoneList()
+        list.item(1).performClick() // newest first: Office is second
+
+        val edit = createScreen(shadowOf(list).nextStartedActivity)
+        assertEquals("near 48.8566,2.3522", edit.text(R.id.dumyTv))
+        edit.findViewById<EditText>(R.id.edit_search).setText("Rome")
+        edit.click(R.id.img_search)
+        assertEquals("near 41.9028,12.4964", edit.text(R.id.dumyTv))
+        edit.click(R.id.save_zone_id)
+
+        // The move updates the opened row and adds no new one.
+        assertEquals(2, zones().size)
+        val (home, office) = zones().sortedByDescending { it.id }
+        assertEquals(listOf("Office", "41.9028", "12.4964"), listOf(office.zoneName, office.zoneLatitude, office.zoneLongitude))
+        assertEquals(listOf("Home", "51.5", "-0.12"), listOf(home.zoneName, home.zoneLatitude, home.zoneLongitude))
+    }
+
+    @Test
+    fun exitOnlyZoneIsStoredAndReopenedAsExitOnly() {
+        createZone("Gym", onEnter = false)
+        val zone = zones().single()
+        assertEquals(listOf("Gym", false, true), listOf(zone.zoneName, zone.zoneEnter, zone.zoneExit))
+
+        val list = zoneList()
+        list.item(0).performClick()
+        val edit = createScreen(shadowOf(list).nextStartedActivity)
+        // The flags differ, so swapping them on the way back into the form would be noticed.
+        assertFalse(edit.findViewById<CheckBox>(R.id.enter_checkbox_id).isChecked)
+        assertTrue(edit.findViewById<CheckBox>(R.id.exit_checkbox_id).isChecked)
     }
 
     @Test
